The component's builder defaults its AppModule and NetworkModule whenever they are left unset. Callers cannot supply their own module through the builder they get from builder(), because it is typed as the plain interface. The only way in is to cast and assign a public field. Callers, and tests in particular, should be able to pass replacement modules fluently before build(). Existing builder usage must keep working.

Right now builder() is declared to return AppComponent.Builder, and that interface only offers application(...) and build(). The comment on AppComponentBuilder says appModule and networkModule are public and may be set before build(), and build() falls back to a fresh default for any module left null. That path is effectively unreachable through the public entry point. A caller holding the result of builder() first has to cast it to DaggerAppComponent.AppComponentBuilder and then poke the field. A caller who assigns null by mistake still gets the default module, with no hint that something went wrong.

I want builder() to return the concrete AppComponentBuilder, and that builder to offer fluent appModule(AppModule) and networkModule(NetworkModule) methods. application(...) gets a covariant return of AppComponentBuilder so the calls chain in any order. This is a compatible widening. The application bootstrap code assigns the result to an AppComponent.Builder variable, and that still compiles because AppComponentBuilder implements the interface. An override may narrow its return type, so the @Override on application stays valid.

I considered adding the module methods to the AppComponent interface itself. That would force every implementation of the interface to change, and the need lives only in this hand-wired component, so I keep the interface as it is. I also leave the public fields in place rather than hiding them. Anything that assigns them today keeps working, and build() still reads those same fields and applies the same null-means-default logic. The new methods simply write the fields. Following application(...), they reject null with Objects.requireNonNull. Someone explicitly passing a module gets a NullPointerException at the call, not a silent default. The class comment has to change, because it currently describes the fields as the only way to set modules.

For an example, take a caller who wants a custom NetworkModule m. Today they must write a cast, then assign the networkModule field to m, then call application(app).build(). After the change they write builder().networkModule(m).application(app).build(), and build() sees a non-null networkModule and keeps m. That m then reaches OkHttpClientProvider, ServiceFactory and RetrofitProvider exactly as a default module would. If the same caller calls networkModule(null), the old field route would have quietly produced new NetworkModule(). The new method throws NullPointerException immediately, and the builder keeps whatever module it held before. Leaving both module methods uncalled behaves exactly as today: both modules are defaulted. A missing application still throws IllegalStateException from build().

A test should pin down several things. A module passed through the fluent method must be the one handed on, not replaced by a default. Chaining works regardless of call order. Null arguments throw from the setter. A bare builder().application(app).build() still succeeds. No other file needs to change.

@@ -115,9 +115,10 @@
 
     /**
      * Returns a new, empty builder; the caller must call application(...) before build(), or
-     * build() throws IllegalStateException.
-     */
-    public static AppComponent.Builder builder() {
+     * build() throws IllegalStateException. The concrete builder type is returned so callers can
+     * also supply their own modules through appModule(...) and networkModule(...).
+     */
+    public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
@@ -208,8 +209,9 @@
     }
 
     /**
-     * appModule and networkModule are public and may be set before build(); a field left null gets
-     * a fresh default module instead.
+     * appModule and networkModule may be set before build(), either through the fluent methods of
+     * the same name or through the public fields; a field left null gets a fresh default module
+     * instead.
      */
     public static final class AppComponentBuilder implements AppComponent.Builder {
         public AppModule appModule;
@@ -217,10 +219,28 @@
         public Application application;
 
         @Override
-        public final AppComponent.Builder application(final Application instance) {
+        public final AppComponentBuilder application(final Application instance) {
             // A null argument fails here with NullPointerException, while never calling this
             // method fails later in build() with IllegalStateException.
             this.application = Objects.requireNonNull(instance);
+            return this;
+        }
+
+        /**
+         * Replaces the default AppModule; a null argument fails here with NullPointerException
+         * rather than silently falling back to the default in build().
+         */
+        public final AppComponentBuilder appModule(final AppModule module) {
+            this.appModule = Objects.requireNonNull(module);
+            return this;
+        }
+
+        /**
+         * Replaces the default NetworkModule, for example in tests; null is rejected as in
+         * appModule(...).
+         */
+        public final AppComponentBuilder networkModule(final NetworkModule module) {
+            this.networkModule = Objects.requireNonNull(module);
             return this;
         }
 
